The ad bean throws away the template code of the ad it was built from. The factory reads the template only to decide whether to build a bean at all. After that, nobody can tell which template a bean came from. Also, the list of accepted template codes is buried inside the factory, so code that walks a JSON ad list cannot ask whether an entry would be accepted. The bean should remember the template code it came from, and the set of accepted codes should be open to callers. The factory must still accept and reject exactly what it does today.

Today the static factory reads `template` from the ad JSON with `optInt` and switches on it. The switch has five explicit cases: 10001, 30001, 30002, 40001 and 40002. For any of those it calls the JSON constructor, and for anything else it returns null. The value is held only in the local `adType` and is gone once `create` returns. The JSON constructor never reads the template at all. It only looks at `extra.adPositionInLayout`. So a bean built from JSON carries its position and, once a caller sets it, a placement id, but nothing tells it which of the five accepted layouts the ad was delivered as.

Two gaps follow from that. A consumer holding a bean cannot branch on the template without going back to the raw JSON, which it no longer has once the bean sits in an adapter. And the five accepted codes can only be applied by calling `create` and checking for null. A caller that wants to know whether an entry is usable has to build a bean just to find out. The factory is called this way by the ad config code and by the information result parser, and both then have to cope with the null.

I want two things. The first is a `template` field on the bean that records the code. The second is a public static check for whether a code is one the factory accepts. The field follows the style the bean already uses: `placeId`, `position` and `status` are all public fields set directly, and callers already write to `placeId` and `nativeAd` after construction. A public int with a documented default of 0 fits in without any accessor ceremony.

The JSON constructor is where the code has to be captured. It must also capture it when `extra` is missing, because the template lives on the ad object itself, not inside `extra`. So I read it right after the `ad == null` guard and before the `extra` lookup. If `ad` is null the constructor still returns early, and template stays 0 along with position. If `ad` is present but has no `extra`, template is filled in and position stays 0. The constructor's doc comment currently says only that position stays 0 and that `placeId` and `nativeAd` stay null. It needs to state the template behaviour for both early returns, or it becomes misleading.

The wrapping constructor takes an already loaded `AdView` and has no JSON, so it has no template to record. It already sets `status = 0` explicitly, and I set `template = 0` next to it in the same way. I add a short comment there saying that 0 means "no template known". I considered adding a template parameter to that constructor, or a second constructor with one. But the ad view model creates its beans from a loaded view with a position of -1, and nothing in that flow has a template code to pass. An extra overload would only add surface nobody calls.

For the accepted set, I move the switch out of `create` into a static `isSupportedTemplate(int)` that returns true for the same five codes and false otherwise. `create` then becomes a guard: if the code read with `optInt("template")` is not supported it returns null, and otherwise it builds the bean through the JSON constructor as before. This keeps the list of codes in exactly one place. The factory and any outside caller then cannot drift apart, which could happen if I copied the cases into a second method or into an array next to the switch.

I also add an instance method `hasTemplate()` that returns whether `template` is non-zero. A bean made by the wrapping constructor gives false. So does a bean made directly with the JSON constructor from an ad with no template, or from a null ad. A bean made through `create` always gives true, because none of the five accepted codes is 0. This lets list code tell JSON-delivered ads apart from view-wrapped ones without comparing against a magic 0 itself.

Behaviour of the factory must not change, and I checked it case by case. The read is still `ad.optInt("template")` with its default of 0, and 0 is not among the supported codes, so a missing template still yields null. The comment on that line says it "falls to default", which stops being true once the switch is gone, so I reword it to say that 0 is not a supported code. A null `ad` still throws from `optInt` exactly as before, since I leave that order alone. The null result that callers must handle is unchanged.

Two examples. Take an ad JSON whose template is 30002 and whose extra has `adPositionInLayout` 3. Today `create` returns a bean with position 3, and the code 30002 is lost. With the new lines it returns a bean with position 3 and template 30002, and `hasTemplate()` gives true. Now take an ad with template 20001. Today `create` returns null, and afterwards it still returns null, because `isSupportedTemplate(20001)` is false. The same input passed straight to the public JSON constructor gives a bean with template 20001. That is consistent with the constructor recording what it was given. The supported check belongs to the factory, not the constructor.

Template is a plain non-transient int, so unlike `nativeAd` it travels with the bean when the bean is serialized. That is what I want: a deserialized bean already loses its view and has its row hidden by `bindView`, but it can still report which template it had. Nothing in `bindView`, `getLayoutId`, `disLikAd` or `release` depends on the template, so layout, binding, closing and destruction behave exactly as today. `release` in particular leaves the template in place. It only destroys and clears the view.

Callers keep compiling unchanged. The ad config code calls `create` and then assigns `placeId`. The information parser calls `create` with a category as source. The ad view model calls the four-argument constructor and then `disLikAd` and `release`. The deep clean screen reads `nativeAd` and `position`. None of these signatures or fields is touched. The parsers could later call `isSupportedTemplate` before building anything, but that is their choice and not required here.

A test should pin down the following. For each of the five codes, `isSupportedTemplate` is true and `create` returns a bean whose `template` equals that code. For 0 and for an arbitrary other code such as 20001, `create` returns null. A JSON ad without `extra` still gets its template but keeps position 0. A bean from the wrapping constructor reports template 0 and `hasTemplate()` false. `create` on a null ad still throws, so the test should assert that this stays as it is.

@@ -33,15 +33,22 @@
      */
     public transient AdView nativeAd;
     public int status = 0;
+    /**
+     * Template code the ad was delivered as. It stays 0 when the bean wraps an already loaded
+     * AdView or when the JSON named no template.
+     */
+    public int template = 0;
 
     /**
-     * If ad or its extra object is missing, position stays 0, and placeId and nativeAd stay null.
+     * If ad is missing, template and position stay 0. If only its extra object is missing, the
+     * template is still read but position stays 0. placeId and nativeAd stay null either way.
      */
     public GlobalAdBean(JSONObject ad, String source) {
         super(source);
         if (ad == null) {
             return;
         }
+        template = ad.optInt("template", 0);
         JSONObject extra = ad.optJSONObject("extra");
         if (extra == null) {
             return;
@@ -55,23 +62,42 @@
         this.placeId = placeId;
         this.position = position;
         status = 0;
+        // A loaded AdView comes without its JSON, so no template code is known.
+        template = 0;
     }
 
 
     public static GlobalAdBean create(JSONObject ad, String source) {
-        // A missing template gives 0, which falls to default. Callers must handle the null result.
-        int adType = ad.optInt("template");
-        switch (adType) {
+        // A missing template gives 0, which is not supported. Callers must handle the null result.
+        if (!isSupportedTemplate(ad.optInt("template"))) {
+            return null;
+        }
+        return new GlobalAdBean(ad, source);
+    }
+
+    /**
+     * Tells whether create builds a bean for the given template code. Callers can use this to
+     * skip an entry before creating anything for it.
+     */
+    public static boolean isSupportedTemplate(int template) {
+        switch (template) {
             case 10001:
             case 30001:
             case 30002:
             case 40001:
             case 40002:
-                return new GlobalAdBean(ad, source);
+                return true;
             default:
-                return null;
+                return false;
+        }
+    }
 
-        }
+    /**
+     * True when the bean carries a template code, that is when it was built from JSON that named
+     * one. A bean wrapping an already loaded AdView gives false.
+     */
+    public boolean hasTemplate() {
+        return template != 0;
     }
 
     @Override
